A page that uses the document template tag has its head and opening body written before anything inside the tag runs. A tag or fragment nested in the page therefore cannot influence the title, the load and unload handlers or the contents of the head: its values are silently lost, or it has to emit scripts and styles in the middle of the body. Let a page opt in to having nested content contribute to these, including extra head markup. Pages that do not opt in must keep writing progressively, as now. Extra head markup that arrives too late should fail clearly.

The root of the problem is timing. doStartTag prints getStartHtml and returns EVAL_BODY_INCLUDE, so by the time the first nested tag runs, the head and the opening body have already gone to the page's writer. Everything that feeds those two blocks has to be known before the page content starts.

The setters hide this. A nested tag can find its enclosing template tag and hand it a title; the value goes to head.setTitle and nothing complains. Yet no later write looks at it, because doEndTag prints only getEndHtml. The call looks successful and has no effect, which is a worse failure than a refusal.

Take a page whose tag carries the title "Courses" and whose nested content sets "Algebra" once it has loaded the course. Under the present lines the start block is printed with "Courses", then the head object receives "Algebra", then the closing markup is printed. The browser sees "Courses". With the new option switched on, doStartTag prints nothing, the head object receives "Algebra" while the content is being collected, and doEndTag prints the start block from the head object as it stands by then, so the browser should see "Algebra".

The cure is to hold back the start block until the content has run, and the JSP API has a mechanism for precisely that: a body tag can return EVAL_BODY_BUFFERED, and the container collects the content in a BodyContent. BodyTagSupport extends TagSupport, so changing the superclass keeps the class assignable to everything it is assignable to today. Anything that treats the handler as a TagSupport should carry on working.

I do not want to buffer every page, though. A buffered body cannot be flushed: BodyContent throws an IOException on flush, so a page that flushes partway, or includes another page with flushing on, would break. Long pages would also stop appearing progressively and would sit in memory until the end. So buffering is an option, bufferBody, false by default, and the default path prints the same start block at the same moment and returns the same constant.

An alternative would be to leave the order alone and patch the title and handlers from the end of the document with a script. That would need this class to know the markup details the head and body objects produce, would do nothing for stylesheets before first paint, and would fail without scripting. Buffering uses the two helper objects just as they are and only moves the point at which their output is asked for.

Title and handlers have setters already, but there is no route at all for other head markup. getStartHtml appends the head's start block and its end block back to back, and the gap between them is the natural place for a stylesheet link or a script. addHeadContent collects such markup and getStartHtml puts it there. I append in call order with a newline after each piece, because styles and scripts often depend on order. With nothing added, the builder is empty and the start block comes out unchanged.

As a second example, suppose a nested widget adds a style element holding "td{padding:0}". Today the widget can only print that where it stands, inside the body. In a buffered page, the new lines produce the head's start block, then the style element and a newline, then the head's end block and the opening body, followed by the widget's own content. The markup is inserted as given, since its whole purpose is to be markup; building it correctly is the job of the caller, as it is for anything a tag prints.

The same call on an unbuffered page comes too late. For the new method I would rather throw an IllegalStateException whose message names bufferBody than repeat the silent loss. The existing setters stay lenient, because some pages may call them late today without noticing, and turning that into an error would break them. Empty head content is ignored, in line with how the title setter treats empty values.

To decide who writes the start block I keep a startWritten flag, set right after the unbuffered print, rather than testing bufferBody again at the end. Nested code could call setBufferBody while the content is running. If doEndTag trusted the option, flipping it on late would print the head twice and flipping it off would drop the head altogether. With the flag, the block is written exactly once in either case.

An empty tag needs care as well. The container does not supply a BodyContent when there is no content, so bodyContent can be null in doEndTag and the write has to be skipped, while the start and end blocks are still printed. For the same reason reset must clear bodyContent: a pooled handler could otherwise show content from an earlier page when its next use is empty. The option, the flag and the collected head markup are cleared there too, next to the fresh head and body objects. I expect reset to run at the end of every normal use, which I would confirm.

Two things depend on code elsewhere. The tag library descriptor probably needs an entry for bufferBody before pages can write it as an attribute. And pages compiled ahead of time against the present class probably have to be recompiled before they use the option, since the container generates the buffering calls only for handlers it knows to be body tags. Pages that leave it off should not be affected. If head initialisation copies the title anywhere, that copy would still hold the early value, so that is worth a look.

One limit I accept is that a nested tag setting a load handler probably replaces the page's own handler instead of joining it. Combining script fragments safely is a separate question, since a fragment that returns would cut off whatever follows it, and I would not decide that here.

Tests should pin the default first: doStartTag returns EVAL_BODY_INCLUDE, the start block is already printed, and late head content throws. For the buffered case they should check that nothing is printed by doStartTag, that a title set during the content appears, that two head pieces keep their order inside the head, and that the content comes between the opening and closing blocks. An empty buffered tag, and a reused handler whose second use must carry nothing over from the first, complete the set.

@@ -4,16 +4,20 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Document template tag that writes the head and the opening body at the start,
  * and closes the document at the end.
  *
+ * That is the default. With <code>bufferBody</code> set, the content of the tag is collected first
+ * and the whole document is written at the end. Nested tags can then still change the title and the
+ * handlers, and add markup to the head, through this tag.
+ *
  * @see ProductionDocTemplateHeadTag
  * @see ProductionDocTemplateBodyTag
  */
-public class ProductionDocTemplateTag extends TagSupport
+public class ProductionDocTemplateTag extends BodyTagSupport
 {
   /**
    * Holds its own head and body tag instances. Their output is combined here instead of being used
@@ -21,6 +25,21 @@
    */
   private ProductionDocTemplateHeadTag head = new ProductionDocTemplateHeadTag();
   private ProductionDocTemplateBodyTag body = new ProductionDocTemplateBodyTag();
+
+  /**
+   * Whether the content is collected before the head and the opening body are written.
+   */
+  private boolean bufferBody = false;
+
+  /**
+   * Set once the head and the opening body are out, ahead of the content.
+   */
+  private boolean startWritten = false;
+
+  /**
+   * Extra markup for the head, in the order it was added.
+   */
+  private StringBuilder headContent = new StringBuilder();
 
   private void reset()
   {
@@ -28,6 +47,11 @@
     // into the next.
     body = new ProductionDocTemplateBodyTag();
     head = new ProductionDocTemplateHeadTag();
+    headContent = new StringBuilder();
+    bufferBody = false;
+    startWritten = false;
+    // An empty tag gets no new body content, so the old one must not stay behind.
+    bodyContent = null;
   }
 
   public void setOnLoad(String value)
@@ -54,6 +78,36 @@
     }
   }
 
+  /**
+   * Choose whether the content of the tag is collected before the document is written. Content that
+   * is collected cannot be flushed, so this is off unless a page asks for it.
+   *
+   * @param value true to write the head and the opening body only after the content has run
+   */
+  public void setBufferBody(boolean value)
+  {
+    bufferBody = value;
+  }
+
+  /**
+   * Add markup, such as a script or a style sheet link, at the end of the document head. The markup
+   * is written as given, in the order of the calls.
+   *
+   * @param html the markup to add; an empty value is ignored
+   * @throws IllegalStateException if the head is already written
+   */
+  public void addHeadContent(String html)
+  {
+    if (StringUtil.notEmpty(html))
+    {
+      if (startWritten)
+      {
+        throw new IllegalStateException("Document head is already written; set bufferBody to add to it");
+      }
+      headContent.append(html).append("\n");
+    }
+  }
+
   public String getTitle()
   {
     return head.getTitle();
@@ -62,7 +116,7 @@
   /**
    * perform head tag processing required at start of the tag
    *
-   * @return always returns EVAL_BODY_INCLUDE.
+   * @return EVAL_BODY_BUFFERED if the content is to be collected first, otherwise EVAL_BODY_INCLUDE.
    * @throws JspTagException
    */
   public int doStartTag() throws JspTagException
@@ -79,10 +133,17 @@
       e.printStackTrace();
     }
 
+    if (bufferBody)
+    {
+      // Nothing is written yet, so nested tags can still change the head and the opening body.
+      return EVAL_BODY_BUFFERED;
+    }
+
     try
     {
       JspWriter out = pageContext.getOut();
       out.print(getStartHtml());
+      startWritten = true;
       return EVAL_BODY_INCLUDE;
     }
     catch(Exception e)
@@ -101,6 +162,15 @@
     try
     {
       JspWriter out = pageContext.getOut();
+      if (!startWritten)
+      {
+        // The content was collected, so the start of the document goes out now, ahead of it.
+        out.print(getStartHtml());
+        if (bodyContent != null)
+        {
+          bodyContent.writeOut(out);
+        }
+      }
       out.print(getEndHtml());
     }
     catch(Exception e)
@@ -124,6 +194,7 @@
     // Writes the whole head, then the opening body, in one block.
     StringBuilder html = new StringBuilder("");
     html.append(head.getStartHtml());
+    html.append(headContent);
     html.append(head.getEndHtml());
     html.append(body.getStartHtml());
     return html;
